The View union (StatefulView under id 1, ItemViewUnion under id 2) has no typed API. To build one, a caller has to pair a ViewField with a raw Object. To read one, it has to check the set field and cast the Object, and a wrong guess only shows up as a ClassCastException. The enum already builds a map from field name to constant, but nothing ever reads it. Callers need typed ways to create, read, test and replace each member, plus a lookup of ViewField by its Thrift field name. The existing constructors, the wire format and the metadata must stay exactly as they are.

Today the only public ways to build this union are the no-argument constructor and `StatefulOrItemView(ViewField, Object)`, which passes both arguments straight to `super`. The label view factory uses the second form: it passes `STATEFUL_VIEW_FIELD` and a freshly built `LabelComponent`. That compiles whatever the second argument is. The type check the class supplies probably runs inside that super constructor, so any mistake is caught only at run time. Reading the union back has the same weakness in the other direction. The caller gets an `Object` from `getFieldValue()` and has to know which field is set before casting it.

The enum side shows a similar gap. `ViewField` fills `BY_NAME` in its static block from every constant, keyed by `getFieldName()`. Yet the only lookups it offers are `findByThriftId` and `findByThriftIdOrThrow`, both keyed by id. The name map is built and never read. Anything that starts from a field name such as "itemView" has to loop over the constants itself.

So the need is a typed surface over the two members, plus the name lookup the enum already half supports. I want a static factory per member, a getter, a setter and an is-set test per member, and `findByName` with an `OrThrow` twin on the enum. All of it sits on top of what exists, so the wire format, the descriptors and the registered metadata do not move.

For the factories I use the names `statefulView(StatefulView)` and `itemView(ItemViewUnion)`. Each creates an empty union with the no-argument constructor and then calls the matching setter. I route through the setter rather than through the two-argument constructor so that both entry points share one rule about null. A factory and a setter that disagreed on null would be confusing.

Each setter rejects null with a `NullPointerException` that names the field. It then assigns `setField_` and `value_` together. Those are the inherited fields that the header comment says hold the state, and that `standardSchemeWriteValue` switches on and casts from. They are probably plain protected fields in the base class, which is why the subclass can already read them; that they are assignable here still has to be checked against `tr10`. Assigning them directly keeps the setter simple.

Because the parameter is typed, a setter cannot put a value of the wrong class into the union. Because both fields are set in one place, `setField_` and `value_` always name the same field. That is exactly the condition the javadoc on `standardSchemeWriteValue` states, so I extend that comment to say the typed setters keep the pair in step. The null check matters for the same method. Its body notes that switching on a null `setField_` throws, and a set field with a null value would fail the cast-and-write one step later. So a union that is "set" but holds nothing is not something these setters should ever produce.

Each getter compares `getSetField()` against the constant. On a match it returns the cast value. Otherwise it throws an `IllegalStateException` saying which field was requested and what the union is currently set to. I use `IllegalStateException` because the class already uses it for unions in an unexpected state. I do not route the message through `getFieldDesc(getSetField())`, because that switch would itself fail on an unset union. Concatenating `getSetField()` prints "null" for an unset union and the enum constant name otherwise, so the message works in both cases.

As an example, take a union built with `ITEM_VIEW` and an `ItemViewUnion`. Today, `(StatefulView) u.getFieldValue()` throws a ClassCastException that only names the two classes. With the new getter, `u.getStatefulView()` throws `IllegalStateException` with the message "Cannot get field 'statefulView' because union is currently set to ITEM_VIEW". `u.getItemView()` returns the same object the constructor received. On a union made with the no-argument constructor, both getters report "currently set to null", and both is-set methods return false.

The is-set methods are a plain identity comparison of `getSetField()` with the constant. I name them `isSetStatefulView` and `isSetItemView`. They do not touch anything that already exists.

`findByName` returns `BY_NAME.get(name)`, so it is case-sensitive and returns null for unknown names, including null itself. `findByNameOrThrow` mirrors `findByThriftIdOrThrow`, including its message pattern. So `findByName("itemView")` gives `ITEM_VIEW`, `findByName("item_view")` gives null, and `findByNameOrThrow("item_view")` throws `IllegalArgumentException` with "Field item_view doesn't exist!". The names come from the enum constructor arguments "statefulView" and "itemView". Those are the same strings used in the two `TField` descriptors and the metadata entries, which is why I extend the enum's javadoc: the names, not just the ids, now have to stay aligned. The comment on the `BY_NAME` static block also changes to say who reads the map.

I considered an alternative: a generic accessor keyed by `ViewField` that returns `Object`. I rejected it because it repeats what `getFieldValue()` already gives and does nothing about the casts. Per-member methods are what make mistakes show up at compile time. I also leave the tuple scheme alone. It still throws, as the header says, and adding it would touch the protocol, which is a separate decision.

Nothing existing changes meaning. Both constructors stay, and so do the `STATEFUL_VIEW_FIELD` and `ITEM_VIEW_FIELD` aliases. So does the two-argument call in the label factory, and the builder in the event mapper still returns the same type. The new static method names do not clash with any existing member. The header comment of the class gets a sentence describing the typed surface and the name lookup, so it still accurately lists what the class offers.

Tests should pin down the following. Each factory yields a union whose getter returns the same instance, whose is-set method is true and whose sibling's is false. Each factory and setter throws `NullPointerException` on null. Calling a setter on a union set to the other field switches `getSetField()` and replaces the value. The getter for the unset member throws `IllegalStateException` with the message shown above, both on the other member and on an empty union. A union from `statefulView(x)` equals one from the two-argument constructor with the same value. `findByName` and `findByNameOrThrow` should be checked with both valid names, an unknown name and null.

@@ -1,10 +1,13 @@
 /*
  * Models a Thrift union, written under the struct name View, that holds either a StatefulView
  * under field id 1 or an ItemViewUnion under field id 2. The chosen ViewField and its value live
- * in the inherited fields setField_ and value_. This class supplies the per-field pieces as
- * overrides: field descriptors, type checks, and standard-scheme read and write of a single value.
- * The tuple scheme throws. Equality, hashing and ordering compare the set field first and its
- * value second, and a static block registers the field metadata once when the class loads.
+ * in the inherited fields setField_ and value_. Callers can build, read, test and replace the
+ * union through typed factories, getters, setters and is-set methods for each field instead of
+ * pairing a ViewField with a raw Object, and ViewField can be looked up by its Thrift field name
+ * as well as by id. This class supplies the per-field pieces as overrides: field descriptors, type
+ * checks, and standard-scheme read and write of a single value. The tuple scheme throws.
+ * Equality, hashing and ordering compare the set field first and its value second, and a static
+ * block registers the field metadata once when the class loads.
  */
 package unnamed;
 
@@ -45,6 +48,26 @@
 
   public StatefulOrItemView(StatefulOrItemView.ViewField setField, Object value) {
     super(setField, value);
+  }
+
+  /**
+   * Returns a union with statefulView (field id 1) set to the given value. A null value throws
+   * NullPointerException, as setStatefulView does.
+   */
+  public static StatefulOrItemView statefulView(StatefulView value) {
+    StatefulOrItemView union = new StatefulOrItemView();
+    union.setStatefulView(value);
+    return union;
+  }
+
+  /**
+   * Returns a union with itemView (field id 2) set to the given value. A null value throws
+   * NullPointerException, as setItemView does.
+   */
+  public static StatefulOrItemView itemView(ItemViewUnion value) {
+    StatefulOrItemView union = new StatefulOrItemView();
+    union.setItemView(value);
+    return union;
   }
 
   @Override
@@ -119,6 +142,7 @@
 
   /**
    * Writes only the value. setField_ picks the cast, so setField_ and value_ must name the same field.
+   * The typed setters always assign the two together, so they cannot drift apart.
    */
   protected void standardSchemeWriteValue(TProtocol oProto) throws TException {
     // Switching on a null setField_ throws NullPointerException before any case is checked.
@@ -189,6 +213,63 @@
     default:
       throw new IllegalArgumentException("Unknown field id " + setField);
     }
+  }
+
+  /**
+   * Returns the StatefulView held under field id 1. Throws IllegalStateException when the union is
+   * unset or holds itemView, instead of the ClassCastException a cast of getFieldValue() would give.
+   */
+  public StatefulView getStatefulView() {
+    if(this.getSetField() == StatefulOrItemView.ViewField.STATEFUL_VIEW) {
+      return (StatefulView) this.getFieldValue();
+    }
+
+    throw new IllegalStateException("Cannot get field \'statefulView\' because union is currently set to " + this.getSetField());
+  }
+
+  /**
+   * Sets statefulView (field id 1), replacing whichever field was set before.
+   */
+  public void setStatefulView(StatefulView value) {
+    if(value == null) {
+      throw new NullPointerException("statefulView must not be null");
+    }
+
+    this.setField_ = StatefulOrItemView.ViewField.STATEFUL_VIEW;
+    this.value_ = value;
+  }
+
+  public boolean isSetStatefulView() {
+    return this.getSetField() == StatefulOrItemView.ViewField.STATEFUL_VIEW;
+  }
+
+  /**
+   * Returns the ItemViewUnion held under field id 2. Throws IllegalStateException when the union
+   * is unset or holds statefulView, instead of the ClassCastException a cast of getFieldValue()
+   * would give.
+   */
+  public ItemViewUnion getItemView() {
+    if(this.getSetField() == StatefulOrItemView.ViewField.ITEM_VIEW) {
+      return (ItemViewUnion) this.getFieldValue();
+    }
+
+    throw new IllegalStateException("Cannot get field \'itemView\' because union is currently set to " + this.getSetField());
+  }
+
+  /**
+   * Sets itemView (field id 2), replacing whichever field was set before.
+   */
+  public void setItemView(ItemViewUnion value) {
+    if(value == null) {
+      throw new NullPointerException("itemView must not be null");
+    }
+
+    this.setField_ = StatefulOrItemView.ViewField.ITEM_VIEW;
+    this.value_ = value;
+  }
+
+  public boolean isSetItemView() {
+    return this.getSetField() == StatefulOrItemView.ViewField.ITEM_VIEW;
   }
 
   static {
@@ -207,7 +288,9 @@
   }
 
   /**
-   * The thrift ids 1 and 2 here must match the ids in the two TField descriptors above.
+   * The thrift ids 1 and 2 here must match the ids in the two TField descriptors above, and the
+   * field names, which findByName looks up, must match the names in those descriptors and in
+   * FIELD_METADATA.
    */
   public enum ViewField implements TFieldIdEnum
   {
@@ -246,6 +329,23 @@
       }
     }
 
+    /**
+     * Returns the constant whose fieldName is the given name, such as "itemView", or null if no
+     * constant has that name. The lookup is case-sensitive.
+     */
+    public static ViewField findByName(String name) {
+      return BY_NAME.get(name);
+    }
+
+    public static ViewField findByNameOrThrow(String name) {
+      ViewField field = findByName(name);
+      if(field == null) {
+        throw new IllegalArgumentException("Field " + name + " doesn\'t exist!");
+      } else {
+        return field;
+      }
+    }
+
     public short getThriftFieldId() {
       return this.thriftId;
     }
@@ -255,7 +355,8 @@
     }
 
     static {
-      // Filled once from every constant, keyed by fieldName.
+      // Filled once from every constant, keyed by fieldName, and read by findByName and
+      // findByNameOrThrow.
       BY_NAME = new HashMap();
 
       for (ViewField field : EnumSet.allOf(ViewField.class)) {
